The resume flow of the base activity handles the runtime permission screen and the screen-time statistic poorly. When the permission result comes back negative and the activity finishes, the following resume still opens the permission screen again on top of the closing activity. A resume while an earlier permission screen is still pending can open a second one. A pause after an uncounted resume still reports a timed event, starting at 0 or at an old time. The span is measured on the wall clock, so a clock change can shift or invert it. Each of these cases should behave sensibly.

Today onResume refreshes the default-SMS state, clears isPaused and calls super.onResume. Then it checks PermissionHelper.hasRequiredPermissions(). If the check fails, it calls GrantRuntimePermissionActivity.startForResult(this) and skips everything else. If the check passes, it does the regular work, and near the end, before showing the closing notice, it stamps lastResumeTime with System.currentTimeMillis().

The first problem is the order of callbacks around a result. onActivityResult is delivered just before onResume. So when it calls finish(), the activity still goes through onResume. At that point the permissions are still missing, so startForResult runs again, and the permission screen opens over an activity that is already closing. The same can happen after onNewIntent with an APPLICATION_FINISH action, which also calls finish() before the resume. Nothing in onResume looks at isFinishing().

The second problem is that nothing remembers that a permission request is already pending. If the activity resumes again before the result arrives, a second permission screen is stacked on the first. That can probably happen in multi-window mode, or when the activity is recreated while the permission screen is up. The recreated instance is the one that receives the result, but it starts with no knowledge that a request is outstanding.

The third problem is in the statistic. lastResumeTime is only set by a resume that passes the check, but onPause reports no matter how the resume went. The pause that follows the permission launch therefore records a span starting at 0, which the existing comment admits. In a longer-lived instance, a resume that fails the check would reuse the start of an earlier span and report it a second time, stretched over the time the activity spent in the background. Because both ends of the span come from the wall clock, a user changing the time while the screen is in front gets a shifted or negative span.

I want to treat these as one job: the resume only counts when it passes the permission gate, and only a counted resume feeds the statistic. I add a resumeCounted flag. It is cleared at the start of every onResume, set at the point where lastResumeTime is stamped, and consumed by onPause. onPause reports only when the flag is set, and clears it so each span is reported once. The reporting moves into a small private method that returns early for a blank screenCode, exactly as the current condition does. The start of the span stays the wall-clock lastResumeTime, because StatReporter.addTimedEvent takes start and end times. The end becomes that start plus the time measured with SystemClock.elapsedRealtime() since the resume. That needs an android.os.SystemClock import and a second field, lastResumeElapsed. The difference is clamped at zero, even though elapsedRealtime should not run backwards within a boot.

As an example, take screenCode "ab". It is resumed at wall-clock 1000 with elapsedRealtime 50000, and the user sets the clock back so the wall clock reads 500 at the pause, when elapsedRealtime is 53000. Today that records 1000 to 500 under "ab". With the change it records 1000 to 4000. In the second case, a first resume without permissions opens the permission screen and the pause follows. Today that records the span 0 to now under "ab". With the change nothing is recorded, because resumeCounted was never set.

For the permission gate I add an awaitingPermissionResult flag and move the launch into a private helper. The helper opens the screen only when no request is pending and the activity is not finishing, and it sets the flag before calling startForResult. onActivityResult clears the flag when request code 911 arrives. The finish condition stays the same: the activity closes only if the permissions are still missing. The literal 911 becomes a named constant, because the launch side and the result side now both depend on it. I assume startForResult uses 911, which the current handling in onActivityResult implies; that is probably so but still has to be checked.

To survive recreation, the flag is written in a new onSaveInstanceState override and read back in onCreate from savedInstanceState. The platform delivers the pending result to the recreated instance, which then clears the flag as usual. The Bundle key is local to this activity, so it touches no stored format.

I considered a plain early return in onResume when isFinishing() is true. That would also skip the regular resume work in the granted branch, including AppStateManager.onContextResumed for top-level activities. onPause would still call onAppForegrounded, so the calls reaching AppStateManager would become unbalanced. A finishing activity with permissions granted behaves fine today. So I keep the finishing check inside the permission helper only, where it stops the one thing that goes wrong. The granted branch is unchanged apart from the new stamps.

In the granted branch I also clear awaitingPermissionResult. Once the permissions are held, no pending request can matter to this resume. Clearing it also keeps the flag from getting stuck if a result were somehow not routed through this class's onActivityResult. That matters because TBaseContactsSelectActivity overrides onActivityResult. It probably calls super, but that still has to be checked. If it did not, today it would already miss the finish-on-denial behaviour, and with the change it would additionally keep the flag set until a granted resume.

Some edge cases. If startForResult throws, the flag stays set, but the exception propagates out of onResume as it does today, so nothing quieter is hidden. A pause without a preceding counted resume reports nothing and leaves lastResumeTime alone. If screenCode is set by a subclass after super.onResume, it is still read at pause time, as now. isPaused, the quick reply service intent, the closing notice and dismissPopupMenu keep their order.

What callers notice is limited. Uncounted resumes no longer produce timed events. The end of a span follows elapsed time instead of the wall clock. Duplicate permission screens stop appearing. showProgress, dismissProgress, onStateChanged, onMenuItemSelected and the isDestroyed field are untouched, so TBaseFragment, the listeners and ImageShareClickListener see the same behaviour.

A test should pin down several cases. A resume without permissions followed by a pause reports no event. A counted resume followed by a pause reports exactly one event, with an end equal to start plus elapsed time. A second resume while a request is pending does not call startForResult again. A resume right after a denied result finishes the activity without reopening the permission screen. A result with code 911 clears the pending state so a later resume can ask again. The pending state also has to survive a save-and-restore of the instance state.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -85,9 +86,39 @@
     public QuickMenu popupMenu = null;
 
     /**
-     * Set only by a resume that passes the permission check, so it stays 0 until one does.
+     * Request code of the runtime permission screen opened from onResume; its result arrives in
+     * onActivityResult under this code.
+     */
+    private static final int REQUEST_GRANT_PERMISSION = 911;
+
+    /**
+     * Saved-state key that carries a pending permission request across re-creation.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "TBASE_AWAITING_PERMISSION";
+
+    /**
+     * True from the moment the permission screen is opened until its result is delivered, so a
+     * resume in between does not open a second permission screen on top of the first.
+     */
+    private boolean awaitingPermissionResult = false;
+
+    /**
+     * True only while the current resume has passed the permission check; onPause reports screen
+     * time only for such a resume and clears it again.
+     */
+    private boolean resumeCounted = false;
+
+    /**
+     * Wall-clock time of the last counted resume, used as the start of the reported span; it stays
+     * 0 until a resume passes the permission check.
      */
     private long lastResumeTime = 0;
+
+    /**
+     * Monotonic time of the last counted resume, used to measure the span length so that a clock
+     * change while the screen is in front cannot shift or invert it.
+     */
+    private long lastResumeElapsed = 0;
 
     private final BroadcastReceiver changeReceiver = new QuickReplyReceiver(this);
 
@@ -105,6 +136,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 기본 타이틀 제거
 
         isTopLevel = getParent() == null;
+
+        // A permission screen opened before re-creation still delivers its result to this
+        // instance, so it must not be opened a second time meanwhile.
+        if (savedInstanceState != null) {
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         
         
         IntentFilter iFilter = new IntentFilter();
@@ -167,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
+    }
+
+    @Override
     protected void onStart() {
         isDestroyed = false;
         super.onStart();
@@ -193,11 +236,19 @@
 
         isPaused = false;
         super.onResume();
+        // Any span from an earlier resume was closed by onPause; this resume counts only once it
+        // passes the permission check below.
+        resumeCounted = false;
+
         if (!PermissionHelper.hasRequiredPermissions()) {
             // Without the required permissions the rest of the resume work is skipped and the
-            // permission screen opens instead; its result is handled in onActivityResult.
-            GrantRuntimePermissionActivity.startForResult(this);
+            // permission screen opens instead, unless one is still awaiting its result or the
+            // activity is already finishing; the result is handled in onActivityResult.
+            requestRequiredPermissions();
         } else {
+            // With the permissions held, no earlier request can still matter.
+            awaitingPermissionResult = false;
+
             DefaultSmsHelper.addSettingButton(this);
 
             if (isTopLevel) {
@@ -210,6 +261,8 @@
             startService(intent);
             
             lastResumeTime = System.currentTimeMillis();
+            lastResumeElapsed = SystemClock.elapsedRealtime();
+            resumeCounted = true;
 
             ClosingNoticeManager.getInstance().showClosingNotice(this);
         }
@@ -228,12 +281,43 @@
             AppStateManager.getInstance().onAppForegrounded();
         }
 
-        // Example: screenCode "ab" resumed at time 1000 and paused at 4000 records the span 1000
-        // to 4000 under "ab"; a screen that never passed the permission check reports a start of
-        // 0.
-        if (!TextValidator.isBlank((CharSequence) screenCode)) {
-            StatReporter.getInstance().addTimedEvent(screenCode, lastResumeTime, System.currentTimeMillis());
-        }
+        // Only a resume that passed the permission check opens a span, and each span is reported
+        // once, so the pause after the permission screen opened reports nothing.
+        if (resumeCounted) {
+            resumeCounted = false;
+            reportScreenTime();
+        }
+    }
+
+    /**
+     * Reports the span of the last counted resume under screenCode when it is non-blank. The end
+     * is the start plus the monotonic time spent in front. Example: screenCode "ab" resumed at
+     * wall-clock time 1000 and paused 3000 ms later records the span 1000 to 4000 under "ab", even
+     * if the wall clock was changed in between.
+     */
+    private void reportScreenTime() {
+        if (TextValidator.isBlank((CharSequence) screenCode)) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastResumeElapsed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        StatReporter.getInstance().addTimedEvent(screenCode, lastResumeTime, lastResumeTime + elapsed);
+    }
+
+    /**
+     * Opens the runtime permission screen, unless one opened earlier is still awaiting its result
+     * or the activity is finishing (for example after finish() in onActivityResult or for an
+     * APPLICATION_FINISH intent in onNewIntent).
+     */
+    private void requestRequiredPermissions() {
+        if (awaitingPermissionResult || isFinishing()) {
+            return;
+        }
+        awaitingPermissionResult = true;
+        GrantRuntimePermissionActivity.startForResult(this);
     }
 
     /**
@@ -385,10 +469,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 911 closes the activity if the required permissions are still
-        // not granted.
-        if (requestCode == 911 && !PermissionHelper.hasRequiredPermissions()) {
-            finish();
+        if (requestCode == REQUEST_GRANT_PERMISSION) {
+            // The permission screen is closed, so a later resume may open it again if needed.
+            awaitingPermissionResult = false;
+            // The activity closes if the required permissions are still not granted.
+            if (!PermissionHelper.hasRequiredPermissions()) {
+                finish();
+            }
         }
     }
 
